Several icons here come as a pair of ids for a two-state control: subscribed or not subscribed for a category, praised or not for a theme, worn or not for a medal button, on or off for a switch. Today the class offers only the bare ids, so each screen must write its own choice between the two, and swapped or mismatched ids still compile. Let callers get the right id for these four pairs by giving just the state. Existing names and values must stay as they are, and the class's comments must remain true.

The class is a list of int constants and, by its own header, nothing else: no methods and no state that changes at run time. That is fine for an icon that stands alone. It is awkward for icons that only make sense in twos, because the knowledge that two ids are the two faces of one control lives nowhere in the class. The comment on tm_common_on_off_on says so outright: nothing ties the pair together, and code that picks a state should name both constants.

Naming both constants is what callers do now. The message settings screen sets its switch image from tm_common_on_off_off or tm_common_on_off_on, and the medal wearing code sets the button background from tm_btn_weared_medal or tm_btn_wear_medal. Every such place has to get the direction of the choice right by itself. The ids are plain ints, so a swapped pair, or one half taken from a different control, compiles and shows up only as the wrong picture on screen.

I want the pairing stated once, next to the ids it concerns. A static method per pair that takes a boolean and returns one of the two constants does that with very little code. I cover category subscription, theme praise, the medal button and the on/off switch. For each of these a yes or no question decides the icon, and the names or the surrounding comments tell me which id answers which way. The medal pair leans most on its names: I read tm_btn_weared_medal as the look for a medal already worn, which is probably right but worth a glance against the screen.

There are other ways to do it. One general method taking two ids and a boolean would save a few lines, but the caller would still name both ids, and that is exactly the mistake I want to rule out. Arithmetic on neighbouring values is worse. The on id is one above the off id, yet the existing comment warns that deriving one from the other breaks as soon as either number changes. An enum of pairs would be heavier than four small choices deserve. So each method names its two constants explicitly.

I leave out pairs whose meaning is less certain. The password field, for instance, switches between mx_account_icon_eye_normal and mx_account_icon_eye_pressed, and those names do not say whether pressed stands for a visible or a hidden password. A parameter name there would be a guess, and a wrong guess in this class would mislead every screen that trusted it.

Take the switch as an example. At present a caller holding an enabled flag set to true has to write the choice itself to arrive at 2131558475, and if it writes the two ids the wrong way round it gets 2131558474 and a switch that looks off. With onOffSwitch(true) it gets 2131558475, and with onOffSwitch(false) it gets 2131558474. In the same way wearMedalButton(false) gives tm_btn_wear_medal, which is 2131558449, and themePraiseIcon(true) gives 2131558590. A category the user has not subscribed to gives 2131558454 from categorySubscriptIcon(false).

One difference between a field and a method matters enough to write down. The header explains that field values are copied into the classes that read them, so a changed number does not reach compiled code until that code is rebuilt. A method call is resolved at run time, so a caller of onOffSwitch picks up a new number once this class itself is rebuilt. The price is that the result is not a constant expression and cannot be a case label. Code that switches on these ids keeps using the fields, which remain compile-time constants.

Two comments stop being true and need rewording. The header can no longer claim that there are no methods, and its remark about stale values should speak of code that reads a field, not of callers in general. The comment on tm_common_on_off_on can no longer say that nothing ties the pair together; it should point to onOffSwitch or to naming both constants. Its warning against adding or subtracting one still holds, so I keep it.

Compatibility is simple. No constant changes its name, type or value, so everything that reads a field today compiles and gets the same int. The methods take a primitive boolean, so there is no null or third state to handle inside them. A caller with a nullable or not yet loaded state has to decide what that means before it asks. Moving existing screens over to the methods can follow separately, since nothing forces it.

A test should call each of the four methods with true and with false and compare the result with the named constant, which makes eight checks. That is enough to catch a reversed condition or an id borrowed from another pair, the only ways these methods can go wrong. Comparing with the constants and not with literal numbers lets the test survive a renumbering of the resources. No Android runtime is needed, because the methods only choose between ints.

@@ -1,10 +1,12 @@
 /*
  * Holds named int ids for image resources as public static final fields on one final class, with
- * no methods and no state that changes at run time. Each field is a constant expression, so the
- * compiler copies its value into any class that reads it. Changing a number here therefore has no
- * effect on callers that are already compiled until they are rebuilt. The same fact lets these
- * fields serve as switch case labels. The values run from 2131558400 to 2131558601 and are not
- * declared in numeric order, so the order of declaration carries no meaning.
+ * no state that changes at run time. Each field is a constant expression, so the compiler copies
+ * its value into any class that reads it. Changing a number here therefore has no effect on code
+ * that reads the field until that code is rebuilt. The same fact lets these fields serve as switch
+ * case labels. A few static methods pick one id of a two-state pair from a boolean. Their result
+ * is worked out at run time, so it is not a constant and cannot be a case label. The values run
+ * from 2131558400 to 2131558601 and are not declared in numeric order, so the order of
+ * declaration carries no meaning.
  */
 package app.config;
 
@@ -144,6 +146,17 @@
    * 未订阅
    */
   public static final int tm_category_unsubscript = 2131558454;
+
+  /**
+   * Picks the category icon for a subscription state.
+   *
+   * @param subscribed true if the user has subscribed to the category
+   * @return {@link #tm_category_subscript} if subscribed, otherwise
+   *         {@link #tm_category_unsubscript}
+   */
+  public static int categorySubscriptIcon(boolean subscribed) {
+    return subscribed ? tm_category_subscript : tm_category_unsubscript;
+  }
   /**
    * Drawable
    */
@@ -172,6 +185,17 @@
    * has praise
    */
   public static final int tm_theme_praised = 2131558590;
+
+  /**
+   * Picks the praise icon for a theme.
+   *
+   * @param praised true if the user has praised the theme
+   * @return {@link #tm_theme_praised} if praised, otherwise
+   *         {@link #tm_theme_not_praise}
+   */
+  public static int themePraiseIcon(boolean praised) {
+    return praised ? tm_theme_praised : tm_theme_not_praise;
+  }
   /**
    * Drawable
    */
@@ -545,6 +569,17 @@
    * Drawable
    */
   public static final int tm_btn_wear_medal = 2131558449;
+
+  /**
+   * Picks the background of the button that wears a medal.
+   *
+   * @param worn true if the medal is already worn
+   * @return {@link #tm_btn_weared_medal} if worn, otherwise
+   *         {@link #tm_btn_wear_medal}
+   */
+  public static int wearMedalButton(boolean worn) {
+    return worn ? tm_btn_weared_medal : tm_btn_wear_medal;
+  }
   /**
    * Drawable
    */
@@ -892,12 +927,22 @@
    */
   public static final int tm_common_on_off_off              = 2131558474;
   /**
-   * Its value, 2131558475, is one above tm_common_on_off_off (2131558474). Nothing in the class
-   * ties the pair together, so code that picks between the two states should name both constants.
-   * Computing one from the other by adding or subtracting one would break as soon as either value
-   * changed.
+   * Its value, 2131558475, is one above tm_common_on_off_off (2131558474). Code that picks between
+   * the two states should call onOffSwitch(boolean) or name both constants. Computing one from the
+   * other by adding or subtracting one would break as soon as either value changed.
    */
   public static final int tm_common_on_off_on              = 2131558475;
+
+  /**
+   * Picks the switch background for an on/off state.
+   *
+   * @param on true if the switch is on
+   * @return {@link #tm_common_on_off_on} if on, otherwise
+   *         {@link #tm_common_on_off_off}
+   */
+  public static int onOffSwitch(boolean on) {
+    return on ? tm_common_on_off_on : tm_common_on_off_off;
+  }
 
   /**
    * Its value, 2131558484, is one above tm_fab_bg_mini (2131558483), which is declared much
